Ranged units with a range above two are handled the same as range-two units when the threat overlay is built. Enemies that sit three or more hexes away, and are within the unit's range, are never highlighted as attackable. The ranged case is also special-cased to exactly one extra ring, and every hex in that ring is evaluated several times. The overlay should mark every attackable hex out to the unit's actual range, with each hex evaluated once. Melee and range-two units should get the same markings as today.

Today `markThreats` looks at the neighbours of one hex. For each neighbour whose reach-grid value is not 0 and that holds an occupant, it writes 2 for a unit at war with the current player and 3 for a unit of another owner, as long as `canAttackHex` allows the attack. The constructor calls this once around the start hex. When `u.getRange() > 1` it calls it again from every neighbour of the start. That gives exactly two rings, whatever the range actually is. A range-3 or range-4 unit therefore gets the same overlay as a range-2 unit. Its outer targets never get a 2 or 3, even though the game would probably let it attack them, since `canAttackHex` is the authority on that.

The two-ring trick also revisits hexes. Every hex in the second ring is adjacent to up to two first-ring hexes, so it is evaluated up to two times. The first ring is evaluated again from its own neighbours. The start hex itself is evaluated once from each neighbour. The comment accepts this because the result is idempotent, but it cannot be stretched to longer ranges. Nesting the same loop once per extra ring would make the repeated work grow quickly with range, and the code would stay fixed to a hard-coded depth.

I want a breadth-first walk outward from the start hex that stops after the unit's range in steps. A `seen` array sized like `grid` ensures each hex is evaluated exactly once. The start is marked seen up front. Each step expands the current frontier through `HexNeighbors.getNeighbors`. Every newly seen hex is checked for a threat and joins the next frontier. Hex distance is the number of neighbour steps, so the rings the walk produces are exactly the hexes within that distance.

To make this clean, I split the single-hex check out of the neighbour loop into its own private method, `markThreat`. The range walk, still called `markThreats`, calls it for each hex it reaches. The single-hex check keeps the existing rules word for word: skip cells still 0, skip empty hexes, write 2 for an occupant at war with the current player, and write 3 for another owner's unit. Both writes stay behind `canAttackHex`. The session and map instances are fetched once per walk and passed in, rather than once per hex. I considered keeping the old neighbour-based method and calling it from every frontier hex. That would bring back exactly the repeated evaluation I want to drop, so I choose the single-hex check plus the walk.

The expansion does not consult the reach grid when deciding whether to go further outward. That matches today's ranged block, which expands from every neighbour regardless of its value. A ranged attack passes over blocked or occupied hexes, and whether a particular shot is legal is left to `canAttackHex`.

For edge cases, the constructor passes `Math.max(1, u.getRange())`. Today the first ring is always marked, even for a unit whose range is reported below 1, and that must not disappear. Range 1 gives one step, which is the old neighbour-only pass. `seen` is built row by row from `grid[row].length`, so it mirrors the grid's shape exactly. I rely on `HexNeighbors.getNeighbors` returning only on-map hexes. The old code already indexes `grid` with its results unchecked, so that assumption is not new. The walk stops early if a frontier empties, which can happen on a tiny map.

Take a range-2 unit at column 5, row 5. Under the present lines, the set of hexes evaluated is every hex within two steps plus the start hex itself, and many are evaluated several times. Under the new lines it is every hex within two steps, each once, and the start is excluded. The start probably holds the unit itself, which is never at war with its own side and shares its owner. So it was left unmarked before and stays unmarked now, and the resulting grid is the same. Now take a range-3 unit at the same spot with an attackable enemy exactly three steps away on a non-zero cell. Under the present lines that hex is never visited and keeps its reach value. Under the new lines the third step reaches it, and it becomes 2 if `canAttackHex` agrees.

The caller constructs the grid as `new ThreatGrid(unit, unit.getColumn(), unit.getRow())`, and that constructor signature does not change. The new imports are `ArrayList` and `List` for the frontiers, and `Collection` stays in use for the neighbour results. The class and constructor comments are updated so they describe marking out to the unit's range, not just the neighbours.

A test should pin down several things. A range-1 unit marks only adjacent enemies. A range-2 unit produces the same grid as before. A range-3 unit marks an enemy exactly three hexes out but not one four hexes out. An enemy whose cell is 0 in the reach grid is never marked at any distance. It should also show that a hex reachable along several paths gets its threat check only once, by counting `canAttackHex` calls in a stubbed session.

@@ -6,17 +6,58 @@
 import com.evranex.core.text.Unit;
 import com.evranex.hexengine.model.path.PathNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * This class stores threatened locations for a unit.
+ * This class stores threatened locations for a unit, out to the unit's full attack range.
  */
 public final class ThreatGrid
     extends ReachGrid
 {
   /**
-   * Mark all threatened attack locations.
+   * Mark a single hex if it holds a unit that can be attacked.
+   * 
+   * @param unit
+   *          the attacking unit
+   * @param game
+   *          the current session
+   * @param map
+   *          the hex grid
+   * @param x
+   *          the x-coord of the hex
+   * @param y
+   *          the y-coord of the hex
+   */
+  private void markThreat(Unit unit, GameSession game, HexGrid map, int x, int y)
+  {
+    // Cells still 0 are reachable and empty, so they cannot hold a target.
+    if(grid[y][x] == 0)
+      return;
+    Unit occupant = (Unit)map.getOccupant(x, y);
+    if(occupant == null)
+      return;
+    // 2 marks an attackable unit at war with the current player, and 3 one of a different
+    // owner. Units of the same owner that are not at war stay unmarked.
+    if(game.isEnemyOfCurrent(occupant))
+    {
+      // Occupant at war with the current player.
+      if(game.canAttackHex(unit, x, y))
+        grid[y][x] = 2;
+    }
+    else if(!unit.getOwner().equals(occupant.getOwner()))
+    {
+      // Occupant belongs to another nation.
+      if(game.canAttackHex(unit, x, y))
+        grid[y][x] = 3;
+    }
+  }
+
+  /**
+   * Mark all threatened attack locations within the given number of steps of the start. Each
+   * hex is visited once, ring by ring, and the start hex itself is not checked.
    * 
    * @param unit
    *          the unit at the location
@@ -24,61 +65,51 @@
    *          the x-coord
    * @param startY
    *          the y-coord
+   * @param range
+   *          the number of steps to search outward
    */
-  private void markThreats(Unit unit, int startX, int startY)
+  private void markThreats(Unit unit, int startX, int startY, int range)
   {
     GameSession game = GameSession.getInstance();
     HexGrid map = HexGrid.getInstance();
 
-    Collection neighbors = HexNeighbors.getNeighbors(new PathNode(startX, startY));
-    Iterator it = neighbors.iterator();
-    while(it.hasNext())
+    boolean[][] seen = new boolean[grid.length][];
+    for(int row = 0; row < grid.length; row++)
+      seen[row] = new boolean[grid[row].length];
+    seen[startY][startX] = true;
+
+    List frontier = new ArrayList();
+    frontier.add(new PathNode(startX, startY));
+    for(int step = 0; step < range && !frontier.isEmpty(); step++)
     {
-      PathNode node = (PathNode)it.next();
-      // Cells still 0 are reachable and empty, so they cannot hold a target.
-      if(grid[node.getRow()][node.getColumn()] != 0)
+      List next = new ArrayList();
+      Iterator it = frontier.iterator();
+      while(it.hasNext())
       {
-        Unit occupant = (Unit)map.getOccupant(node.getColumn(), node.getRow());
-        if(occupant != null)
+        Collection neighbors = HexNeighbors.getNeighbors((PathNode)it.next());
+        Iterator nit = neighbors.iterator();
+        while(nit.hasNext())
         {
-          // 2 marks an attackable unit at war with the current player, and 3 one of a different
-          // owner. Units of the same owner that are not at war stay unmarked.
-          if(game.isEnemyOfCurrent(occupant))
-          {
-            // Occupant at war with the current player.
-            if(game.canAttackHex(unit, node.getColumn(), node.getRow()))
-              grid[node.getRow()][node.getColumn()] = 2;
-          }
-          else if(!unit.getOwner().equals(occupant.getOwner()))
-          {
-            // Occupant belongs to another nation.
-            if(game.canAttackHex(unit, node.getColumn(), node.getRow()))
-              grid[node.getRow()][node.getColumn()] = 3;
-          }
+          PathNode node = (PathNode)nit.next();
+          if(seen[node.getRow()][node.getColumn()])
+            continue;
+          seen[node.getRow()][node.getColumn()] = true;
+          markThreat(unit, game, map, node.getColumn(), node.getRow());
+          next.add(node);
         }
       }
+      frontier = next;
     }
   }
 
   /**
-   * Build the grid and mark threats around the start and, for ranged units, its neighbours.
+   * Build the grid and mark threats on every hex within the unit's range of the start.
    */
   public ThreatGrid(Unit u, int startX, int startY)
   {
     // The reach grid must exist first, because markThreats skips cells it left at 0.
     super(u, startX, startY);
-    markThreats(u, startX, startY);
-    // Ranged units also get hexes two steps out, marked from each neighbour. A hex seen from
-    // several neighbours is just written again.
-    if(u.getRange() > 1)
-    {
-      Collection neighbors = HexNeighbors.getNeighbors(new PathNode(startX, startY));
-      Iterator it = neighbors.iterator();
-      while(it.hasNext())
-      {
-        PathNode node = (PathNode)it.next();
-        markThreats(u, node.getColumn(), node.getRow());
-      }
-    }
+    // Adjacent hexes are always threatened, so a range below 1 still searches one step out.
+    markThreats(u, startX, startY, Math.max(1, u.getRange()));
   }
 }
